Before asking for an ad, the app has no way to know whether a placement can be loaded at all. It only learns this from the failure callback after a fetch. That failure gives the same "no ad config" error in two different cases: when the placement has no sources, and when every configured network is one the app does not carry.

I would like a way to check ahead of a fetch whether a placement is loadable, which networks a load would try, and which configured networks are missing from the app. That would let integrators hide ad slots early and spot a missing network dependency.

The class already decides loadability internally. `checkLoadable(pid)` returns an `AdError` with `CQAdSDKError_SDK_NOT_INIT` when the manager or its SDK config is absent. It returns `CQAdSDKError_NO_AD_CONFIG` when `sources(pid)` comes back empty, and null otherwise. `sources(pid)` walks the placement's `Tasks` from `PidBidManager` and keeps only sources whose `getSdkName()` passes `SdkConfig.isSupported`. Both methods are package-private, so only code in this package can use them. The app code that calls this class only constructs it and calls `fetchExpressAd` or `fetchInterstitialAd`, then waits for a callback.

Two things are lost on the way out. First, the app cannot ask "can this load?" without actually starting a load. Second, the filter in `sources` quietly drops sources for networks the app does not ship. A placement configured only with such networks ends up with an empty list, and that looks exactly like a placement with no configuration. The cause of that error is different, and so is the fix: one needs a server change, the other a dependency in the app.

I want a small, read-only public surface next to `checkLoadable`. It has three methods:
- a boolean check that is true exactly when `checkLoadable` would return null;
- a list of the network names a load would try, in config order;
- a list of the configured network names the app does not carry.

I keep `AdError` out of the public signatures on purpose. A boolean plus two name lists says everything an integrator needs. It also does not commit the SDK to exposing its error type through a new public entry point.

For the two lists, I want them to come from the same walk over `tasks.getSources()` that `sources` already does, so they can never disagree with what a load actually uses. I turn the body of `sources` into a private helper that takes a `supported` flag and keeps a source when `SdkConfig.isSupported(s.getSdkName()) == supported`. `sources(pid)` becomes a call with `true`. That is the same condition as today, so every loader that depends on it sees the same list in the same order. A second private helper maps either filtered list to names via `getSdkName()`.

An alternative would be a second hand-written loop for the unsupported case. That would duplicate the null check on `tasks` and the iteration, and the two loops could drift apart. Another option would be to expose `sources` itself publicly. But `Tasks.Source` carries code ids and prices that the app has no business reading through this class. Names are enough.

The SDK-not-configured case needs care. `checkLoadable` checks `CQAdSDKManager.getInstance()` and `getSdkConfig()` before calling `sources`. `sources` itself goes straight to `PidBidManager`. I don't want the public lists to report networks while the boolean says the SDK is not initialised. So the names helper repeats the same manager check and returns an empty list when it fails. That makes the three answers consistent: not configured means false and two empty lists.

Here is an example. Say a placement lists a source for network "x" that the app carries, then one for "y" that it does not. Today a fetch proceeds with the "x" source, and the app cannot see that "y" was skipped. With the new methods, the check is true, the loadable list is ["x"] and the missing list is ["y"].

Now say the placement lists only "y". Today the fetch fails with `CQAdSDKError_NO_AD_CONFIG` from `checkLoadable`, which is the same result as an unknown placement. With the new methods, the check is false, the loadable list is empty and the missing list is ["y"]. An unknown placement gives false and two empty lists, so the two cases are finally distinguishable.

A network that appears in two sources appears twice in the corresponding list, because I map source by source. I document this rather than deduplicate, because the list mirrors the order and count of the matching sources.

Beyond the new methods, two comments need updating. The class comment should mention that loadability can be asked ahead of a fetch, and the `checkLoadable` comment should point at the public check. None of the existing methods change behaviour. The fetch methods, `pickWinner` and `configure` are untouched, and `sources` keeps its signature and result.

Tests should pin down the following:
- the boolean agrees with `checkLoadable` in the three states: not configured, configured but empty, and loadable;
- the loadable list equals the `getSdkName()` values of `sources(pid)` in order;
- the loadable and missing lists together account for every configured source;
- both lists are empty when the manager has no SDK config.

@@ -16,6 +16,7 @@
  * sources for the placement in the ad-init config; an ad loaded ahead for the placement is used
  * first. Splash and express sources are loaded together and the highest price wins;
  * interstitials, reward videos and native ads try their sources in order until one loads.
+ * Whether a placement can be loaded, and with which networks, can be asked ahead of a fetch.
  */
 public class CQAdSDKAdLoadStrategy {
 
@@ -33,7 +34,8 @@
 
     /**
      * Why a placement cannot be loaded: the SDK is not configured, or the placement has no
-     * source whose network the app carries. Null when it can be loaded.
+     * source whose network the app carries. Null when it can be loaded. The app asks the same
+     * through {@link #canLoad(String)}.
      */
     static AdError checkLoadable(String pid) {
         CQAdSDKManager manager = CQAdSDKManager.getInstance();
@@ -46,18 +48,61 @@
         return null;
     }
 
+    /**
+     * Whether the placement can be loaded now: the SDK is configured and the placement has at
+     * least one source whose network the app carries.
+     */
+    public static boolean canLoad(String pid) {
+        return checkLoadable(pid) == null;
+    }
+
+    /**
+     * The networks a load of the placement would try, in config order; a network appears once
+     * per source. Empty when the SDK is not configured or no configured network is carried.
+     */
+    public static List<String> getLoadableNetworks(String pid) {
+        return networks(pid, true);
+    }
+
+    /**
+     * The networks configured for the placement that the app does not carry, in config order.
+     * Non-empty while canLoad is false, it points at a missing network rather than a missing
+     * placement. Empty when the SDK is not configured.
+     */
+    public static List<String> getMissingNetworks(String pid) {
+        return networks(pid, false);
+    }
+
     /** The placement's sources whose networks the app carries, in config order. */
     static List<Tasks.Source> sources(String pid) {
+        return filter(pid, true);
+    }
+
+    /** The placement's sources whose networks the app carries or, if not supported, does not. */
+    private static List<Tasks.Source> filter(String pid, boolean supported) {
         List<Tasks.Source> list = new ArrayList<>();
         Tasks tasks = PidBidManager.getInstance().getTasks(pid);
         if (tasks != null) {
             for (Tasks.Source s : tasks.getSources()) {
-                if (SdkConfig.isSupported(s.getSdkName())) {
+                if (SdkConfig.isSupported(s.getSdkName()) == supported) {
                     list.add(s);
                 }
             }
         }
         return list;
+    }
+
+    /** The network names of the filtered sources; empty while the SDK is not configured. */
+    private static List<String> networks(String pid, boolean supported) {
+        List<String> names = new ArrayList<>();
+        CQAdSDKManager manager = CQAdSDKManager.getInstance();
+        if (manager == null || manager.getSdkConfig() == null) {
+            return names;
+        }
+        for (Tasks.Source s : filter(pid, supported)) {
+            names.add(s.getSdkName());
+        }
+        return names;
     }
 
     /**
